The coin award job gives up silently whenever the add-coins endpoint answers with anything but HTTP 200. That includes throttling and server-side failures. A member who does the action while the server is busy or briefly down never gets the coins or the done flag, even though the job is queued with network retries. Replies that mean "try again later" (request timeout, too many requests, any 5xx) should be retried with the job's usual backoff and retry limit. When the server sends a delay in whole seconds, that delay should be honoured within a sane upper bound. All other statuses should still end the job as they do now.

Today `onRun` calls the endpoint once through a blocking `execute()` and then checks `response.code() == 200`. Retrofit does not throw for non-2xx replies, and the comment says so. Any other status falls through the `if` and `onRun` returns normally. The job queue then counts the job as finished. `shouldReRunOnThrowable`, with its exponential backoff from 1000 ms and `getRetryLimit()` of 5, only comes into play when something is thrown, which in practice means I/O failures. So the retry machinery covers a dead network but not a live network with a sick server.

The gap is easy to show. Suppose a 503 comes back with `Retry-After: 30` for type "facebook-invite". Under the present lines the `if` is false, nothing is stored, no events are posted, and the job is gone. "facebook_invite" never becomes "1" and `account.cons` keeps the old balance until some other refresh happens. Under the new lines the same reply throws, the queue asks `shouldReRunOnThrowable`, and the job is scheduled again 30000 ms later with the same type. A 500 with no header would instead retry after the normal backoff starting at 1000 ms. A 404 or 401 behaves exactly as before in both versions: nothing is stored and no event is posted.

I want the failure to travel through the queue's own retry path rather than loop inside `onRun`. Looping would hold the job thread, ignore `requireNetwork()`, and bypass `getRetryLimit()`. So `onRun` throws, and the throw is a small nested exception that carries the status code and an optional delay. A generic exception would not work as well, because `shouldReRunOnThrowable` hands anything else to the inherited `shouldRetry`. I don't know what that accepts, and it was probably written with I/O failures in mind. A dedicated type lets me answer before reaching `shouldRetry`, so the existing branch for other throwables keeps its exact behaviour.

Which statuses count as transient is the main judgement call. I take 408 (request timeout), 429 (too many requests) and everything from 500 up. The 4xx range otherwise means the request itself is wrong, for example a bad token, an unknown type or a missing program id. Resending the same request won't fix that. Since `onRun` reads the token and ids from `AppRecord` on every run, a later run could pick up a refreshed token after a 401. But a 401 may also be permanent, and retrying it five times on every award seems worse than today's behaviour. I leave it alone.

The `Retry-After` header is read through `response.headers().get(...)` on the retrofit response, which needs no new import. Only the whole-seconds form is parsed. The HTTP-date form, negative numbers and garbage all give -1, which means "no hint" and falls back to the exponential backoff. I cap the hint at five minutes with a constant so a misconfigured server cannot park the award for hours. When there is a hint, the job retries with `new RetryConstraint(true)` and `setNewDelayInMs`. When there isn't, it uses the same `createExponentialBackoff(runCount, 1000)` call as the existing branch. The retry limit still bounds the number of runs. The job queue probably checks that limit before consulting `shouldReRunOnThrowable` at all, which is how the existing branch already relies on it.

There is one edge case I have to weigh. A 5xx or 408 can in principle arrive after the server has already credited the coins, so a retry could ask for the same award twice. The award is keyed by member ship id and action type, so the server probably refuses a second grant of the same action. That still has to be checked against the endpoint. On the client side nothing new is written before a 200, so a retried run cannot double-set flags or post duplicate events. The events are posted only inside the 200 branch, as before.

Nothing the callers rely on changes. The constructor signature, the `type` field, the group id and the single-instance id stay as they are. A "story" award or a "facebook-invite" award is queued and run the same way. The only visible difference is that a throttled or failing server now leads to later attempts instead of silence. `onCancel` stays empty. When the retries run out, the outcome matches today's failed award, with no flags and no events.

Two comments become false and need mending. The class comment says each run calls the endpoint and only mentions the 200 path, so it should also say that throttling and server errors are retried. The comment in `onRun` claims any status other than 200 ends the job with no retry, which will only hold for non-transient statuses. The backoff comment in `shouldReRunOnThrowable` stays accurate for both branches that use it.

A test should pin down the classification at its edges. 408, 429, 500 and 503 retry, while 400, 401, 404 and 499 do not. The parser should map "30" to 30000, " 5 " to 5000, "-1" and a date string to -1, and null to -1. A value like "100000" should be capped at the five-minute bound. In `shouldReRunOnThrowable`, a transient exception with a hint should give a constraint whose delay equals the hint, and one without a hint should match the exponential backoff for the same run count. Any other throwable should still go through `shouldRetry` exactly as before.

Finally, the existing 200 branch should be unchanged. For "refer-friend" it still sets "refer_friend" to "1", stores the coin count as a string under `account.cons`, and posts the three refresh events in the same order.

@@ -2,7 +2,8 @@
  * Awards coins to the member for a completed action of the given type, as a queued job that needs
  * the network. Each run calls the add-coins endpoint once with session and locale values from
  * AppRecord. On an HTTP 200 it records the action as done, stores the new coin balance and posts
- * three refresh events over EventBus.
+ * three refresh events over EventBus. Throttling and server-side failures are retried through the
+ * job queue, honouring a Retry-After delay in seconds when the server sends one.
  */
 package com.galtanix.eliteclub.jobs;
 
@@ -25,6 +26,27 @@
      * Action key sent to the server; on success it also picks which done flag is set.
      */
     String type;
+
+    /**
+     * Upper bound for a server-requested Retry-After delay, so a bad header cannot park the award.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 5 * 60 * 1000;
+
+    /**
+     * Thrown from onRun when the server answers with a status worth trying again later, so the
+     * job queue retries the award instead of dropping it.
+     */
+    static class TransientStatusException extends Exception {
+        final int code;
+        /** Delay asked for by the server, in ms, or -1 if none was given. */
+        final long retryAfterMs;
+
+        TransientStatusException(int code, long retryAfterMs) {
+            super("add-coins returned HTTP " + code);
+            this.code = code;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 
     public AddCoinsJob(int priority,String type) {
         // The single-instance id carries the type, so a waiting award of one type drops only a
@@ -52,9 +74,15 @@
                         AppRecord.get("member.ship.id",""),
                         type).execute();
 
-        // Retrofit returns non-2xx replies without throwing, so any other status ends the job with
-        // no retry and no event.
-        if (response.code() == 200 ){
+        // Retrofit returns non-2xx replies without throwing. Throttling and server-side failures
+        // are thrown so the queue retries the job; any other status but 200 ends the job with no
+        // retry and no event.
+        int code = response.code();
+        if (isTransient(code)) {
+            throw new TransientStatusException(code,
+                    parseRetryAfter(response.headers().get("Retry-After")));
+        }
+        if (code == 200 ){
             // Mark the rewarded action as done so it is not granted again
             switch (type){
                 case "facebook-invite":AppRecord.put("facebook_invite","1");break;
@@ -79,11 +107,44 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (throwable instanceof TransientStatusException) {
+            long retryAfterMs = ((TransientStatusException) throwable).retryAfterMs;
+            if (retryAfterMs >= 0) {
+                RetryConstraint constraint = new RetryConstraint(true);
+                constraint.setNewDelayInMs(retryAfterMs);
+                return constraint;
+            }
+            return RetryConstraint.createExponentialBackoff(runCount, 1000);
+        }
         if (shouldRetry(throwable)) {
             // The delay starts at 1000 ms and grows with each run, up to the retry limit below.
             return RetryConstraint.createExponentialBackoff(runCount, 1000);
         } else {
             return RetryConstraint.CANCEL;
+        }
+    }
+
+    /**
+     * 408 and 429 mean the request came too slow or too soon, and 5xx is a failure on the
+     * server's side; the award may still succeed on a later run.
+     */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds. Date values and anything unreadable give
+     * -1 so the normal backoff is used.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds * 1000, MAX_RETRY_AFTER_MS);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
